The Laps schema can create its table, but it gives no help with filling it. Every column except the key is NOT NULL without a default, so an insert that misses one is rejected, and whoever writes a lap has to retype the whole column list.

We want the schema to offer a ready parameterised insert that always matches the table, leaves the key to SQLite, and lets callers find the bind position of each column by name. Asking for a column that the insert does not take, the key included, should fail clearly. The table creation text must stay exactly as it is.

The schema knows two things about each lap column, its name and its type, and it uses them in exactly one place: the long concatenation that forms CREATE_STATEMENT. The header comment states the consequence for writers: an insert must supply all nineteen columns other than the key, or SQLite rejects the row. Nothing here helps a writer do that. The column order exists only as a chain of plus signs inside one string, so no other statement can be derived from it.

The simplest response is a second concatenation next to the first, with nineteen names and nineteen question marks. I don't like it, because it produces two lists that have to be kept in step by hand. A column that goes into the table but not into the insert makes every insert fail, since the types are all NOT NULL with no default. The order and the set of columns should be written once, with both statements coming out of that one list.

So I turn the chain into a private table of name and type pairs, COLUMNS, in the same order the concatenation uses today: tracksegment first, then endtime and elapsedtime, and so on down to starttime and timertime. The comment about layout order still applies, because this table is now what sets the layout. I keep it private because a Java array is mutable even when the field is final, and a caller that reordered it after class initialization would make the reported positions disagree with the finished statement.

The key stays out of COLUMNS. Its type is INTEGER PRIMARY KEY AUTOINCREMENT, and the point of that is for SQLite to choose the value, so an insert that asked for it would work against the schema. Leaving it out means the loop needs no special case for skipping it: the definitions text starts with the key, and each pair is appended after a comma. The names and the placeholders start empty and take a separator only from the second column on.

A static block builds both statements in one pass. CREATE_STATEMENT has to come out character for character as before, since DatabaseHelper passes it to execSQL and existing databases have that layout. Under the present lines it starts with "CREATE TABLE Laps( _id INTEGER PRIMARY KEY AUTOINCREMENT, tracksegment INTEGER NOT NULL, " and ends with "timertime INTEGER NOT NULL);". Under the new lines the prefix with its space after the bracket, the comma and space between definitions, and the closing bracket and semicolon are all the same, so the result is the same string. INSERT_STATEMENT starts with "INSERT INTO Laps (tracksegment, endtime, elapsedtime, " and ends with nineteen question marks in brackets and a semicolon.

A statement with nineteen anonymous placeholders is awkward if the caller has to count them. SQLite itself accepts named parameters, but Android's compiled statements bind by number, so names in the text would not spare callers the counting. I therefore provide insertIndex, which takes a column name and returns its position counted from 1, the way the bind calls count. For DISTANCE it gives 4, for SEGMENT 1 and for TIMERTIME 19. If the order in COLUMNS ever changes, callers that ask by name follow along without being touched.

For a name that the insert does not take, I throw IllegalArgumentException with the name in the message. Returning 0 or -1 would only move the failure into the bind call, where the message would speak of an index and not of the column. The key falls into this case: insertIndex(_ID) throws, which is right, because there is no placeholder for it. A misspelt name or null also matches nothing and ends in the same exception.

Initialization order needs care because _ID is not final. It is already read at class initialization and not folded at compile time, and that remains so; only the reader changes, from the field initializer to the static block. The comment on _ID says the line must stay above CREATE_STATEMENT, and that has to name the block instead. It also says that _ID would otherwise be null and end up in the statement as text, but Java refuses a plain forward reference of that kind, so I drop that part. Reassigning _ID later still leaves the built statement alone.

For compatibility, all name and type constants keep their names and values, and _ID stays a public, non-final field, which matters because DatabaseHelper uses it too. CREATE_STATEMENT is not a compile-time constant today, precisely because of _ID, so assigning it in a static block takes nothing away from anyone who reads it.

A test should pin the full creation text as a literal, since that is the value that must not drift. It should also check that the insert holds nineteen placeholders and no _id, that the positions for SEGMENT, DISTANCE and TIMERTIME are 1, 4 and 19, and that the key is refused. The most telling check runs both statements against an empty in-memory database: bind a distinct value for each column through insertIndex, then read the row back by column name. Existing code that writes laps probably builds its own values and can move over whenever it suits; nothing here forces it.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema of the Laps table as string constants: one column-name constant and
  * one type constant per column, joined into CREATE_STATEMENT. Every column except the
  * auto-increment primary key is NOT NULL with no default, so an insert must supply all nineteen of
- * them or SQLite rejects the row.
+ * them or SQLite rejects the row; INSERT_STATEMENT names them all.
  */
 package com.belleria.sportmanager.datamanager.database;
 
@@ -16,9 +16,8 @@
     public static final String SEGMENT = "tracksegment";
     /**
      * Unlike the other names this field is not final, so CREATE_STATEMENT is built when the class
-     * initializes rather than at compile time; this line must stay above CREATE_STATEMENT, or _ID
-     * would still be null then and the statement would name the key column "null", and reassigning
-     * _ID later does not change the statement already built.
+     * initializes rather than at compile time; this line must stay above the static block that
+     * reads it, and reassigning _ID later does not change the statement already built.
      */
     public static String _ID = "_id"; // PK
     public static final String ENDTIME = "endtime"; // 結束時間
@@ -42,7 +41,7 @@
 
     /**
      * AUTOINCREMENT makes SQLite issue ids larger than any used before, so ids of deleted laps are
-     * not handed out again.
+     * not handed out again. INSERT_STATEMENT leaves the key out so that SQLite assigns it.
      */
     public static final String _ID_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
     public static final String SEGMENT_TYPE = "INTEGER NOT NULL";
@@ -67,31 +66,48 @@
 
     /**
      * The order here, not the declaration order, sets the table layout: starttime and timertime
-     * come last, so a SELECT * cursor returns them at the end; the statement starts "CREATE TABLE
+     * come last, so a SELECT * cursor returns them last; CREATE_STATEMENT starts "CREATE TABLE
      * Laps( _id INTEGER PRIMARY KEY AUTOINCREMENT, tracksegment INTEGER NOT NULL," and ends
-     * "timertime INTEGER NOT NULL);".
+     * "timertime INTEGER NOT NULL);". The key is not listed, the static block puts it first.
      */
-    public static final String CREATE_STATEMENT =
-            "CREATE TABLE " + TABLE + "( "
-                    + _ID + " " + _ID_TYPE + ", "
-                    + SEGMENT + " " + SEGMENT_TYPE + ", "
-                    + ENDTIME + " " + ENDTIME_TYPE + ", "
-                    + ELAPSEDTIME + " " + ELAPSEDTIME_TYPE + ", "
-                    + DISTANCE + " " + DISTANCE_TYPE + ", "
-                    + CALORIES + " " + CALORIES_TYPE + ", "
-                    + AVGSPEED + " " + AVGSPEED_TYPE + ", "
-                    + MAXSPEED + " " + MAXSPEED_TYPE + ", "
-                    + AVGHEARTRATE + " " + AVGHEARTRATE_TYPE + ", "
-                    + MAXHEARTRATE + " " + MAXHEARTRATE_TYPE + ", "
-                    + AVGCADENCE + " " + AVGCADENCE_TYPE + ", "
-                    + MAXCADENCE + " " + MAXCADENCE_TYPE + ", "
-                    + AVGPOWER + " " + AVGPOWER_TYPE + ", "
-                    + MAXPOWER + " " + MAXPOWER_TYPE + ", "
-                    + TOTALASCENT + " " + TOTALASCENT_TYPE + ", "
-                    + TOTALDESCENT + " " + TOTALDESCENT_TYPE + ", "
-                    + MAXALTITUDE + " " + MAXALTITUDE_TYPE + ", "
-                    + MINALTITUDE + " " + MINALTITUDE_TYPE + ", "
-                    + STARTTIME + " " + STARTTIME_TYPE + ", "
-                    + TIMERTIME + " " + TIMERTIME_TYPE
-                    + ");";
+    private static final String[][] COLUMNS = {
+            {SEGMENT, SEGMENT_TYPE},
+            {ENDTIME, ENDTIME_TYPE}, {ELAPSEDTIME, ELAPSEDTIME_TYPE},
+            {DISTANCE, DISTANCE_TYPE}, {CALORIES, CALORIES_TYPE},
+            {AVGSPEED, AVGSPEED_TYPE}, {MAXSPEED, MAXSPEED_TYPE},
+            {AVGHEARTRATE, AVGHEARTRATE_TYPE}, {MAXHEARTRATE, MAXHEARTRATE_TYPE},
+            {AVGCADENCE, AVGCADENCE_TYPE}, {MAXCADENCE, MAXCADENCE_TYPE},
+            {AVGPOWER, AVGPOWER_TYPE}, {MAXPOWER, MAXPOWER_TYPE},
+            {TOTALASCENT, TOTALASCENT_TYPE}, {TOTALDESCENT, TOTALDESCENT_TYPE},
+            {MAXALTITUDE, MAXALTITUDE_TYPE}, {MINALTITUDE, MINALTITUDE_TYPE},
+            {STARTTIME, STARTTIME_TYPE}, {TIMERTIME, TIMERTIME_TYPE},
+    };
+
+    public static final String CREATE_STATEMENT;
+    /** Takes one value for every column but the key; insertIndex gives the position of each. */
+    public static final String INSERT_STATEMENT;
+
+    static {
+        StringBuilder definitions = new StringBuilder(_ID + " " + _ID_TYPE);
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ", ";
+            definitions.append(", ").append(column[0]).append(" ").append(column[1]);
+            names.append(separator).append(column[0]);
+            marks.append(separator).append("?");
+        }
+        CREATE_STATEMENT = "CREATE TABLE " + TABLE + "( " + definitions + ");";
+        INSERT_STATEMENT = "INSERT INTO " + TABLE + " (" + names + ") VALUES (" + marks + ");";
+    }
+
+    /** Position of the column's "?" in INSERT_STATEMENT, counted from 1 as the bind calls do. */
+    public static int insertIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not an inserted column of " + TABLE + ": " + column);
+    }
 }
